When a PDF export fails partway, createPdf returns false but leaves a half-written PDF in the Cradle folder under Downloads. The file handle can also stay open. The user then finds a broken or header-only document next to their good exports.

A second problem: two exports started in the same second get the same file name, so the second one silently truncates and replaces the first.

An export should either produce a complete PDF under a name no earlier export uses, or leave nothing behind and report failure as it does today.

Today createPdf builds the output file name from the current local time to the second and opens it with a PdfWriter wrapped directly in the PdfDocument constructor. It then layers a Document on top, adds the optional logo, the header, the table and the footer, and finally calls document.close(). All of those objects are locals declared inside the try block. When anything after the writer is created throws, control jumps to one of the two catch blocks. Those blocks print the stack trace, log and return false. Nothing in them can reach the writer, the PdfDocument or the Document, so nothing is closed and the file on disk is left as it is.

The writer creates or truncates the file as soon as it is constructed. So from that point on a failure leaves a real file in the Cradle folder: empty, truncated, or at best whatever iText had flushed. The stream behind it stays open until the garbage collector gets to it.

There are concrete ways to reach this from the lines in the method. If the list holds a null element, the loop calls name.getBabyName() on it and throws a NullPointerException in the middle of building the table. Say the export starts at 20240101_120000. Today that leaves Cradle_BabyNames_20240101_120000.pdf on disk and returns false, and the caller reports failure while the user still sees a new file in Downloads. Any iText exception thrown while adding the header, table or footer, or thrown by document.close() itself, behaves the same way. The logo block is the one exception, because it has its own inner catch and only logs.

The second weakness sits in the naming. The comment already admits it: exports made in different seconds get separate files. Two exports in the same second produce the same path, and the second PdfWriter truncates the first export's file. A user who taps export twice quickly, or exports two lists back to back, loses the first PDF. This also interacts with any cleanup I add. If a failing second export deleted its file without a unique name, it would be deleting the path the first export had just written. So the two issues have to be solved together. Each export needs a path of its own, and a failed export may then remove only that path.

For the naming I keep the existing timestamp format and prefix, because those are what users already see in their Downloads folder. While a candidate file exists, I append an underscore and a counter before the extension, starting at 1. The first export in a second stays Cradle_BabyNames_20240101_120000.pdf, exactly as today. A second one in the same second becomes Cradle_BabyNames_20240101_120000_1.pdf, then _2 and so on. The exists check and the open are not atomic. Another export would have to create the same name between them, and that only matters for concurrent exports within one second, which the app probably does not do. I accept that gap rather than add file locking.

For the cleanup, I move the declarations of myFile, the PdfWriter, the PdfDocument and the Document out of the try so the catch blocks can see them. I also keep the writer in its own variable instead of passing it inline to the PdfDocument constructor. That way, if the PdfDocument constructor throws, the writer is still reachable and can be closed.

Both catch blocks then call a small private helper before returning false. The helper first closes the outermost object that exists: the Document if it was built, otherwise the PdfDocument. Then it closes the writer directly, and finally it deletes the file. Each close sits in its own try with a log line. A document that failed halfway may throw again on close, and I still want the writer closed and the file removed in that case. Closing the writer a second time after a successful document close only closes the underlying file stream again, which is harmless. If it throws anyway, the error is caught and logged.

The helper deletes only when the writer is non-null. A null writer means PdfWriter's constructor never succeeded. That is the path where the folder could not be created and a FileNotFoundException is thrown, which the existing mkdir comment describes. In that case this export never created or truncated anything, so there is nothing of ours to remove. Checking the writer rather than the file makes that explicit. I also check file.exists() before deleting and log when delete() returns false. A failed delete leaves the same situation as today, with a log line added, rather than a new exception that would change the method's result.

I considered another approach: writing to a temporary name and renaming it to the final name only after document.close() succeeds. That hides partial files even from a crash in the middle of an export. But it adds a second way to fail, since renameTo can fail on external storage. It would also change which files exist in the folder while an export runs, and other tools might notice that. Deleting on failure covers every path that reaches the catch blocks and keeps the file layout as it is.

I also considered a finally block. But the method returns true only after the try completes, and the success path must not touch the file. Calling the helper from both catch blocks keeps success and failure clearly apart and leaves the existing logging untouched.

The comments have to follow. The note on where the writer opens the file now says that failures after that point leave a partial file, which the catch blocks close and delete. The comment above document.close() now mentions failures during the call and the discard. The comment in the catch blocks now says they discard the unfinished file. The timestamp comment now explains the numbered suffix.

Nothing changes for callers. createPdf keeps its signature, still returns true only when document.close() completed without error, and still returns false for a null or empty list without touching storage. formatReligion is untouched.

Tests should pin down a few things. A list containing a null BabyName returns false and leaves no new file in the Cradle folder. Two successful exports within the same second produce two files, the second with the _1 suffix, and the first file still opens as a complete PDF. When the Downloads folder cannot be written, the method returns false and deletes nothing that was already there.

@@ -40,28 +40,41 @@
     public static boolean createPdf(List<BabyName> babyNames, String listName) {
         // A null or empty list returns false without touching storage.
         if (babyNames != null && babyNames.size() > 0) {
+            // Kept outside the try so the catch blocks can close and remove a half-written file.
+            File myFile = null;
+            PdfWriter writer = null;
+            PdfDocument pdfDocument = null;
+            Document document = null;
             try {
 
                 File diskDir = new File(Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_DOWNLOADS), "Cradle");
-                File myFile;
                 // mkdir's result is not checked. If the folder cannot be made, opening the writer
                 // below throws FileNotFoundException, and the method returns false.
                 if (!diskDir.exists()) {
                     diskDir.mkdir();
                 }
                 Date date = new Date();
-                // The file name carries the local time to the second, so exports made in different
-                // seconds get separate files.
+                // The file name carries the local time to the second. An export made in the same
+                // second as an earlier one would truncate that file, so a numbered suffix is added
+                // until the name is free.
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss");
                 String fileName = formatter.format(date);
                 myFile = new File(diskDir + File.separator + "Cradle_BabyNames_" + fileName + ".pdf");
-
-                // The writer opens the file here; document.close at the end flushes the content
-                // and closes it.
-                PdfDocument pdfDocument = new PdfDocument(new PdfWriter(myFile.getAbsolutePath()));
+                int suffix = 1;
+                while (myFile.exists()) {
+                    myFile = new File(diskDir + File.separator + "Cradle_BabyNames_" + fileName
+                            + "_" + suffix + ".pdf");
+                    suffix++;
+                }
+
+                // The writer creates the file here; from this point a failure leaves a partial
+                // file, which the catch blocks close and delete. document.close at the end flushes
+                // the content and closes it.
+                writer = new PdfWriter(myFile.getAbsolutePath());
+                pdfDocument = new PdfDocument(writer);
                 pdfDocument.setDefaultPageSize(PageSize.A4);
-                Document document = new Document(pdfDocument);
+                document = new Document(pdfDocument);
 
                 try {
                     // The logo is found by resource name at run time. A missing resource, a failed
@@ -168,20 +181,22 @@
                 // The footer is centred below the table.
                 footer.setTextAlignment(TextAlignment.CENTER);
                 document.add(footer);
-                // Closing writes the finished PDF; an exception thrown before this point sends
-                // control to the catch blocks below.
+                // Closing writes the finished PDF; an exception thrown before or during this call
+                // sends control to the catch blocks below, which discard the unfinished file.
                 document.close();
 
             } catch (FileNotFoundException fnf) {
-                // Both catch blocks log and return false, so true means the document was closed
-                // without error.
+                // Both catch blocks log, discard any file this export started writing and return
+                // false, so true means the document was closed without error.
                 fnf.printStackTrace();
                 Log.e(TAG, "createPDF: FileNotFoundException");
                 Log.e(TAG, "createPDF: " + fnf.getMessage());
+                discardPartialPdf(document, pdfDocument, writer, myFile);
                 return false;
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(TAG, "createPDF: Exception occure : " + e.getMessage());
+                discardPartialPdf(document, pdfDocument, writer, myFile);
                 return false;
 
 
@@ -189,6 +204,38 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Closes whatever part of an unfinished export is still open and deletes the file it was
+     * writing, so a failed export does not leave a truncated PDF in the Downloads folder. Nothing
+     * is deleted when the writer was never created, because then this export did not create or
+     * truncate the file. Failures while cleaning up are only logged.
+     */
+    private static void discardPartialPdf(Document document, PdfDocument pdfDocument,
+                                          PdfWriter writer, File file) {
+        if (writer == null) {
+            return;
+        }
+        try {
+            if (document != null) {
+                document.close();
+            } else if (pdfDocument != null) {
+                pdfDocument.close();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "discardPartialPdf: could not close document : " + e.getMessage());
+        }
+        try {
+            // Closing the document normally closes the writer too; closing it again makes sure
+            // the file stream is released when the document close failed part way.
+            writer.close();
+        } catch (Exception e) {
+            Log.e(TAG, "discardPartialPdf: could not close writer : " + e.getMessage());
+        }
+        if (file != null && file.exists() && !file.delete()) {
+            Log.e(TAG, "discardPartialPdf: could not delete " + file.getAbsolutePath());
+        }
     }
 
     /**
